The launcher dump shows each view's bounds relative to its parent only, so the printed output cannot show whether a nested view runs past the screen edge, whether it is cut off on the right or falls below the bottom. On the 360x800dp configuration that is exactly the layout bug we most want to catch. Add a check that starts the app the same way and fails when any shown view extends outside the window. The failure should list the offending views in the same form the dump uses, with their screen bounds. Views inside content that can scroll do not count.

Right now the class has one test, start, which launches the manifest's launcher activity and prints the decor view tree. Each line ends with a rectangle from getHitRect, and the comment next to that call says the rectangle is in the parent's coordinates, not the screen's. That suits reading the structure, but it hides the one question a fixed 360x800dp qualifier is good for: does the layout fit? A child printed as [20,10][120,40] looks harmless whether its parent starts at x 0 or at x 300. To see an overflow, a reader has to add up every ancestor's offset by hand, and nothing fails when something spills over.

I want a second test in the same class, fitsScreen, that calls launch exactly as start does, so both check the same activity in the same state. It then walks the tree and collects every visible view whose screen rectangle is not inside the window. For the screen rectangle I use getLocationOnScreen plus getWidth and getHeight rather than adding up getHitRect results myself. The platform already applies the parents' positions and their scroll offsets, and repeating that arithmetic in a test helper is how such checks drift. For the window I take the decor view's own location and size instead of a hard-coded 360 by 800. The qualifier is in dp, the rectangles are in pixels, and the decor view is what the views actually live in.

One example. Say the window is 360 pixels wide, and a LinearLayout sits at x 300 holding a TextView at left 20 that is 100 wide. Today the dump prints the TextView as [20,...][120,...] and start passes. In the new walk the TextView's screen rectangle runs from 320 to 420, Rect.contains against [0,0][360,...] is false, and the test fails with a line like TextView #title "Hello" [320,...][420,...]. A button fully on screen at [16,700][344,760] in screen pixels passes contains, so nothing is reported.

Two cases need care or the test will be noisy. First, INVISIBLE and GONE views draw nothing, and neither do their children. A collapsed panel parked off screen is not a bug, so the walk returns at once for any view that is not VISIBLE and skips the whole subtree. The print walk marks such views hidden but still descends into them. That difference is intended: the dump describes the tree, the check describes what is drawn. Second, scrolling containers. A ScrollView or RecyclerView holds content taller than the screen on purpose. I don't want to list container classes by name, because subclasses and custom views would slip past. The general test is canScrollVertically or canScrollHorizontally in either direction. A container that can scroll is still checked itself, since the viewport has to fit, but its children are not. A scroll view whose content happens to fit cannot scroll, so its children are checked like any others. That is correct, because then they really must fit.

The failure message should name views the same way the dump does, so a reader can find the offending line in start's output. The label code (simple class name, resource entry name or raw id, quoted text, bracketed content description) is inline in print today. I pull it out into a static describe(View) and have print append indent, describe, then the hit rect, the hidden suffix and the newline, in the same order as before. That keeps the dump byte for byte the same. This matters because LaunchTest builds its own StringBuilder through AppLauncher.print and probably compares against that text. The signatures of launch and print stay as they are, so HomeTest's cast of launch's result and LaunchTest's calls compile unchanged. The existing comments about entry names and runtime ids move with the code into describe and stay true.

The report uses the screen rectangle, not the hit rect. Printing a parent-relative rectangle in a message about screen overflow would be confusing, and the dump already has the relative one. I join the collected lines with newlines into the assertTrue message and prefix it with the window size, so a failure shows the whole picture at once instead of stopping at the first view. The check needs java.util.ArrayList, java.util.List and a static import of org.junit.Assert.assertTrue.

Rect.contains(Rect) on Android returns false when the containing rect is empty. If the decor view were ever measured at zero size, every view would be reported. That is a real failure of the launch rather than a false alarm, so I leave it. Zero-sized views inside the window pass, because only their coordinates are compared.

The file header describes what the class does, so it gains a sentence about fitsScreen. The Javadoc's run command now runs both tests, which is what someone running the class wants anyway. What the new test pins down is simple. Against the current layout it either passes, or it names specific views and screen bounds that can be checked against the printed tree. Any later layout change that pushes a visible, non-scrolling view past the edge fails it on the next run.

@@ -3,7 +3,8 @@
  * tree to standard output. launch asks the package manager for the package's launch intent, loads
  * the class that intent names, and drives it through setup (create, start, resume) so the layout
  * is inflated and measured. print then walks the window's decor view depth-first and writes one
- * line per view. HomeTest reuses launch, so both start the app the same way.
+ * line per view. HomeTest reuses launch, so both start the app the same way. fitsScreen launches it
+ * the same way and fails when any shown view reaches past the window, measured in screen coordinates.
  */
 package com.galrifen.success;
 
@@ -22,6 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the manifest's launcher activity and prints the screen it shows. Run: mvn -q test -Dtest=AppLauncher
  */
@@ -34,6 +40,19 @@
         StringBuilder out = new StringBuilder();
         print(activity.getWindow().getDecorView(), "", out);
         System.out.print(out);
+    }
+
+    @Test
+    public void fitsScreen() throws Exception {
+        Activity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+        int[] at = new int[2];
+        decor.getLocationOnScreen(at);
+        Rect window = new Rect(at[0], at[1], at[0] + decor.getWidth(), at[1] + decor.getHeight());
+        List<String> outside = new ArrayList<>();
+        collectOutside(decor, window, outside);
+        assertTrue("Views extend past the " + window.toShortString() + " window:\n" + String.join("\n", outside),
+                outside.isEmpty());
     }
 
     static Activity launch() throws ClassNotFoundException {
@@ -51,7 +70,22 @@
         // getHitRect reports bounds in the parent's coordinates, so each printed rectangle is
         // relative to the view one level up, not to the screen.
         view.getHitRect(r);
-        out.append(indent).append(view.getClass().getSimpleName());
+        out.append(indent).append(describe(view));
+        // Each line ends with the bounds as [left,top][right,bottom]; INVISIBLE and GONE views
+        // both get the hidden suffix.
+        out.append(' ').append(r.toShortString()).append(view.getVisibility() == View.VISIBLE ? "" : " hidden").append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // Children are visited in index order and each level adds two spaces, so a view
+                // three levels below the decor view starts with six spaces.
+                print(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
                 // The entry name is the bare id name without package or type, for example
@@ -68,15 +102,29 @@
         if (view.getContentDescription() != null) {
             out.append(" [").append(view.getContentDescription()).append(']');
         }
-        // Each line ends with the bounds as [left,top][right,bottom]; INVISIBLE and GONE views
-        // both get the hidden suffix.
-        out.append(' ').append(r.toShortString()).append(view.getVisibility() == View.VISIBLE ? "" : " hidden").append('\n');
-        if (view instanceof ViewGroup) {
+        return out.toString();
+    }
+
+    static void collectOutside(View view, Rect window, List<String> outside) {
+        // INVISIBLE and GONE views draw nothing and neither do their children, so the whole
+        // subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        Rect r = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (!window.contains(r)) {
+            outside.add(describe(view) + " " + r.toShortString());
+        }
+        // Content of a container that can scroll is meant to run past its edges, so only the
+        // container itself is checked.
+        boolean scrolls = view.canScrollVertically(1) || view.canScrollVertically(-1)
+                || view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+        if (view instanceof ViewGroup && !scrolls) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are visited in index order and each level adds two spaces, so a view
-                // three levels below the decor view starts with six spaces.
-                print(group.getChildAt(i), indent + "  ", out);
+                collectOutside(group.getChildAt(i), window, outside);
             }
         }
     }
